The home tests mostly look at one item from each list. On the recipe pager only the first page is opened, and only the first news row is clicked. The drawer is checked for the logout row's icon alone. The help tests jump straight from the first page to the last. The pager's five-page cap is only tested above the limit, and only by its count. Pages past the first, the other news rows and drawer rows, the middle help pages, and which recipes the cap keeps are therefore untested. A broken later entry would go unnoticed.

Home is reached through the `home()` helper, which runs the splash through to `HomeScreen_Activity` and waits until the news adapter has rows. Each test then checks a slice of that screen. In the first test, the pager check reads the name on `pager.getChildAt(0)`, clicks that child, and expects `ListingDetailedActivity` with `recipeId` 101. The news check clicks `news.getChildAt(0)` and expects `DetailedNewsActivity` with id 201. Counts are asserted for both lists (4 pages, 3 rows), but nothing shows that page 2 or row 3 opens anything, or that it opens the right thing.

The other areas have the same gap. The drawer test walks positions 0 to 8 through `pick` and checks the shown fragment and the action-bar title. The only thing it reads from the drawer's own rows is the logout icon at position 8. The help test checks Skip on the first page and Got it on page index 4. It never visits indices 1 to 3, and it never goes back from the last page. `homePagerShowsFiveRecipesAtMost` grows the recipe list to seven and asserts five pages. That proves a cap exists, but not which five recipes survive it.

The root cause is access to pages. A `ViewPager` keeps only the current page and its near neighbours as children, and `getChildAt(i)` is a child index, not a page position. The existing test gets away with `getChildAt(0)` because nothing has moved yet. To reach page 3 I have to move the pager there first and then find the view it laid out for that page. I add a small static helper, `pageAt`. It calls `setCurrentItem(position, false)` and settles the activity. It then returns the child whose left edge, less the pager's left padding, equals the pager's scroll offset, since that is where a non-animated move scrolls to. If no child sits there, it throws an `AssertionError` naming the position, so a pager that failed to lay out fails loudly instead of clicking the wrong view.

On top of that sits `assertPagesOpen(home, recipes)`. For every page up to the adapter's count, it moves there and checks the name view is not blank. It then clicks the page and asserts that the started activity is `ListingDetailedActivity` and that its `recipeId` equals the `ID` of the recipe at the same index in the JSON list. I compare against the JSON rather than hard-coding ids. Only 101 is known from the current lines, and two of the cases below reshape the data anyway. This assumes the pager keeps the server's order. That is probably true, since page 0 is the first seeded recipe, and it is exactly the behaviour worth pinning. I leave out a check that names are distinct, because the cap test serves deep copies that share their originals' names.

In the first test I keep the existing `getChildAt(0)` assertions as they are, since no check is dropped. After them I call `assertPagesOpen` with `seedData().getAsJsonArray("recipes")`, which is probably the same list the server serves when nothing restarted it. With the seeded data the pager has four pages. Today only page 0 is clicked, and it opens 101. With the new helper, pages 0 to 3 each open the `ID` at indices 0 to 3, and page 0 still has to give 101, so the two checks agree.

For the news list, I click every row the adapter reports, right after the existing first-row check. Each row must have non-blank text and must start `DetailedNewsActivity`. The `id` extras are collected into a set, which must hold three values including 201. I don't know the other news ids, and I won't guess them from the seed, because nothing here names the news key in that data. Distinctness is the meaningful claim anyway: a row wired to the wrong item, or all rows opening the first, would collapse the set. The rows are read with `getChildAt(i)` because a three-row list in an unscrolled `ListView` lays out all three from index 0. That is the same assumption the existing `getChildAt(0)` makes.

For the drawer I add a separate test. It opens the drawer, settles, and asks the adapter for a fresh view at each position from 0 to 8, the same way the existing logout check does. The count must be at least nine. Every row must carry a non-blank label and a drawable in `nav_drawer_image`, and the nine labels must be distinct. A missing icon or a copied label in the adapter would slip past the current test, which only ever looks at row 8's image. I leave the existing drawer test unchanged. It covers navigation and titles, while this one covers how the rows are built.

For help I add a test that walks from index 0 to the last index the adapter reports. On each page, Skip must be `VISIBLE` everywhere but the last page and `GONE` there. Got it must be visible only on the last page. For Got it I compare visibility against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because nothing here says which of the two the screen uses to hide it. The test then moves back to index 0. Skip must return and Got it must hide again, a direction the current test never exercises. Finally it taps Skip and expects `Home_fragment`, so the button still works after a full walk.

Some edge cases shape the help loop. Index 0 is the page already showing, and `ViewPager` does not fire page selection for a move to the current item, so the first check relies on the initial state. The existing test already asserts that Skip is visible there. Moving to 4 and back to 0 does change the item, so those moves go through the selection listener. I keep `setCurrentItem(…, false)`, as the existing test does, so no animation is left pending before the checks.

The cap is where I most want to sharpen the existing test. Today, with seven recipes served (the four seeded plus copies 900, 901 and 902), the assertion is only that there are five pages. A pager that kept the last five would also pass. That would be pages showing recipes[2] through 902. I add `assertPagesOpen(home, recipes)` on the enlarged list. Pages 0 to 3 must then open the seeded ids and page 4 must open 900, which only holds if the first five are kept. I update the comment to say so.

Two new cases complete the edges of the cap. One adds a single copy with `ID` 900, so exactly five recipes are served. The pager must show five pages, with page 4 opening 900, so the limit is inclusive and nothing at the boundary is lost. The other removes the last two recipes from the seeded list, leaving two. The pager must show exactly two pages, each opening its own recipe. This guards against a cap written as a fixed page count, which would render empty pages or fail on short data. Both use `seedData`, `restartServer` and `deepCopy` in the same way the existing test does, plus `JsonArray.remove(int)` from the same Gson library.

Supporting changes are small. I add a static import for `assertNotNull`, along with `java.util.HashSet` and `java.util.Set`. I also extend the file's opening comment so the description of the helpers mentions moving a pager to a page and checking every page. The `home`, `shown` and `pick` helpers are left unchanged, since another test class calls `home()` and `pick(home, 1)` and must keep getting the same activity.

@@ -3,13 +3,16 @@
  * their action-bar titles, logout, the drawer header and the help pages. The home helper drives
  * SplashScreenActivity through to HomeScreen_Activity and waits for the news to load. Other tests
  * build on the activity it returns, using pick to choose a drawer row and shown to read which
- * fragment fills main_content. HomeRecipeManager keeps loaded home data in a singleton, so
- * freshHome clears it before each test and every run fetches from the server again.
+ * fragment fills main_content. pageAt moves a pager to a page and returns the view laid out for
+ * it, so every page of a pager can be checked and not only the first one. HomeRecipeManager keeps
+ * loaded home data in a singleton, so freshHome clears it before each test and every run fetches
+ * from the server again.
  */
 package com.sa.cookwithclover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import com.sa.cookwithclover.slide_fragments.UserProfileFragment_slide;
 import com.sa.cookwithclover.uimodals.HomeRecipeManager;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +97,37 @@
         clickDrawer(home, position);
     }
 
+    /**
+     * The pager's page at the position, after moving to it without animation: the child laid out
+     * where the pager has scrolled to.
+     */
+    static View pageAt(HomeScreen_Activity home, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        settle(home);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page laid out at position " + position);
+    }
+
+    /** Each page of home's pager opens the recipe at the same index of the list the server sent. */
+    static void assertPagesOpen(HomeScreen_Activity home, JsonArray recipes) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_recipes_view_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View shownPage = pageAt(home, pager, i);
+            String name = ((TextView) shownPage.findViewById(R.id.home_recipes_pager_item_name)).getText().toString();
+            assertFalse("page " + i + " has a name", name.trim().isEmpty());
+            shownPage.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(ListingDetailedActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("page " + i, recipes.get(i).getAsJsonObject().get("ID").getAsInt(),
+                    opened.getIntExtra("recipeId", 0));
+        }
+    }
+
     @Test
     public void homeShowsTheServersRecipesAndNewsAndOpensThem() throws Exception {
         HomeScreen_Activity home = home();
@@ -107,6 +143,8 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ListingDetailedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("recipeId", 0));
+        // Every page, not only the first, opens the recipe the server sent at the same index.
+        assertPagesOpen(home, seedData().getAsJsonArray("recipes"));
 
         ListView news = (ListView) home.findViewById(R.id.home_news_events_listView);
         assertEquals(3, news.getAdapter().getCount());
@@ -117,6 +155,19 @@
         Intent item = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailedNewsActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(201, item.getIntExtra("id", 0));
+
+        // Every row opens its own item, so the three rows give three different ids.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            View row = news.getChildAt(i);
+            assertFalse("row " + i + " has text", texts(row).trim().isEmpty());
+            row.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailedNewsActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getIntExtra("id", 0));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(201));
     }
 
     @Test
@@ -164,6 +215,27 @@
     }
 
     @Test
+    public void everyDrawerRowHasItsOwnLabelAndAnIcon() throws Exception {
+        HomeScreen_Activity home = home();
+        home.openDrawer();
+        settle(home);
+        ListView drawer = home.findViewById(R.id.drawer);
+        // Positions 0 to 8 are home, the five screens, profile, help and logout; each row is built
+        // by the adapter as the logout check above builds row 8.
+        assertTrue(drawer.getAdapter().getCount() >= 9);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i <= 8; i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            String label = texts(row).trim();
+            assertFalse("row " + i + " has a label", label.isEmpty());
+            labels.add(label);
+            ImageView icon = row.findViewById(R.id.nav_drawer_image);
+            assertNotNull("row " + i + " has an icon", icon.getDrawable());
+        }
+        assertEquals(9, labels.size());
+    }
+
+    @Test
     public void cancellingTheLogoutKeepsTheShownScreensActions() throws Exception {
         HomeScreen_Activity home = home();
         pick(home, 6);
@@ -214,6 +286,32 @@
         assertEquals(View.VISIBLE, gotIt.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.help_screen_skip).getVisibility());
         gotIt.performClick();
+        settle(home);
+        assertTrue(shown(home) instanceof Home_fragment);
+    }
+
+    @Test
+    public void helpShowsSkipOnEveryPageButTheLast() throws Exception {
+        HomeScreen_Activity home = home();
+        pick(home, 7);
+        ViewPager pages = (ViewPager) home.findViewById(R.id.help_screen_view_pager);
+        View skip = home.findViewById(R.id.help_screen_skip);
+        View gotIt = home.findViewById(R.id.help_screen_got_it);
+        // Walking every page in turn: Skip stays until the last page, where only Got it shows.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            pages.setCurrentItem(i, false);
+            settle(home);
+            assertEquals("page " + i, i == last ? View.GONE : View.VISIBLE, skip.getVisibility());
+            assertEquals("page " + i, i == last, gotIt.getVisibility() == View.VISIBLE);
+        }
+        // Going back from the last page brings Skip back and hides Got it.
+        pages.setCurrentItem(0, false);
+        settle(home);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(gotIt.getVisibility() == View.VISIBLE);
+        // Skip still returns home after the full walk.
+        skip.performClick();
         settle(home);
         assertTrue(shown(home) instanceof Home_fragment);
     }
@@ -234,5 +332,37 @@
 
         HomeScreen_Activity home = home();
         assertEquals(5, ((ViewPager) home.findViewById(R.id.home_recipes_view_pager)).getAdapter().getCount());
+        // The five kept are the first five the server sent: the seeded recipes, then copy 900 on
+        // the last page.
+        assertPagesOpen(home, recipes);
+    }
+
+    @Test
+    public void homePagerShowsExactlyFiveRecipes() throws Exception {
+        // One copy with ID 900 makes five recipes, the most the pager shows; none is dropped.
+        JsonObject data = seedData();
+        JsonArray recipes = data.getAsJsonArray("recipes");
+        JsonObject copy = recipes.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("ID", 900);
+        recipes.add(copy);
+        restartServer(data);
+
+        HomeScreen_Activity home = home();
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.home_recipes_view_pager)).getAdapter().getCount());
+        assertPagesOpen(home, recipes);
+    }
+
+    @Test
+    public void homePagerShowsEveryRecipeWhenThereAreFewerThanFive() throws Exception {
+        // The last two seeded recipes are removed, so two remain and the pager shows just those.
+        JsonObject data = seedData();
+        JsonArray recipes = data.getAsJsonArray("recipes");
+        recipes.remove(recipes.size() - 1);
+        recipes.remove(recipes.size() - 1);
+        restartServer(data);
+
+        HomeScreen_Activity home = home();
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_recipes_view_pager)).getAdapter().getCount());
+        assertPagesOpen(home, recipes);
     }
 }
